The adapter in StatusHolder is untyped. write accepts any Object and only finds out that a value carries no status after it has already opened the JSON object, so a wrong value leaves half-written output behind. read promises nothing more than Object, and its matching of the single status key is hard to follow. Make the adapter declare the types it really handles: write should take a LegalConsent and reject anything else before producing output, and read should return a StatusHolder. Make key handling plainly readable. The JSON format and the values read must stay the same.

StatusTypeAdapter extends TypeAdapter with no type argument, and most of the awkwardness in this class follows from that. Because the parent is raw, write has to take an Object and cast it; read is declared to return an Object, and the local variables holding the Integer adapter are raw too, even though the field intAdapter is declared as TypeAdapter<Integer>. The compiler therefore checks very little of a class whose whole job is moving one integer in and out of JSON.

The cost is more than style. write casts its argument to AbstractLockState first, calls beginObject, names the field, looks up the Integer adapter, and only then casts to LegalConsent to reach status. A non-null value that passes the first cast but fails the second throws a ClassCastException once the object is already open. The writer then holds an opening brace with nothing to close it. The type that matters is LegalConsent, since that is where status is read from, so that is the type the method should ask for.

I parameterise the adapter as TypeAdapter<LegalConsent>. TypeAdapter<StatusHolder> is the other obvious candidate, but it would narrow write: today any LegalConsent can be written, whatever its concrete class, and I want that to keep working. TypeAdapter<AbstractLockState> would keep the late cast and with it the half-written object. With LegalConsent as the argument, read can still declare the more specific StatusHolder as its return type, because StatusHolder is a LegalConsent and Java allows an override to narrow what it returns.

Callers that reach the adapter through a general TypeAdapter still go through the erased signatures, so a value of the wrong class still ends in a ClassCastException. What changes is the moment: the check now happens on entry to write, before beginObject. For an AbstractLockState that is not a LegalConsent, the present code emits the opening brace and then throws; the new code throws with nothing emitted. A null argument is still written as a JSON null and returns early.

The read side has a different problem. To recognise one key it sets a char to 65535, compares the name's hash with -892481550, confirms with equals, sets the char to 0, and then branches on the char. That shape could make sense for many keys, but here there is only one, and equals alone decides the result: two equal strings always have equal hashes, so the hash test can never reject a name that equals would accept. Comparing the name directly with the key gives the same answer and needs no comment to explain it.

Two inputs show that the outcome holds. For {"status":7,"code":5}, the present code matches the first name, turns c into 0 and reads 7; for code, c stays 65535 and the value is skipped, so the holder gets 7. With a direct comparison, status goes to the Integer adapter and yields 7, code falls to the skipping branch, and the holder again gets 7. For {"status":1,"status":2}, both versions assign statusValue twice and finish with 2, so the comment about repeated keys remains true and stays beside the assignment.

The order of the branches matters. The null check has to come before the name check, as it does now, because a null status must be consumed without touching statusValue. If the name were tested first, {"status":null} would reach the Integer adapter, which would probably return null, and intValue would fail on it. Keeping the null test at the front of the chain also means that unknown keys with null values are consumed in the same way as before.

Both methods also carry their own copy of the lazy lookup: read intAdapter, ask gson for the Integer adapter if it is null, store it. I move that into one private method typed as TypeAdapter<Integer>, which also makes the cast to Integer in read unnecessary. It still reads the volatile field once into a local, so the behaviour between threads is as it is now: two threads may both perform the first lookup, and each gets a usable adapter. Fetching it in the constructor would be shorter, but it would change when Gson is asked, so I leave the lookup lazy. The key itself becomes a constant used on both sides, so the name written and the name recognised cannot drift apart.

On compatibility, the SDK adapter factory creates a StatusTypeAdapter from a gson and casts it to TypeAdapter<T>. That cast remains legal against a parameterised parent, because T is a type variable, and it stays an unchecked cast. Code that calls write directly on a StatusTypeAdapter with an argument declared as Object would no longer compile; there is probably none, but it is worth checking. The public fields keep their names and types.

Tests should pin down the observable contract: a holder with status 7 writes {"status":7}, null writes a JSON null, and reading covers an unknown key, a null status, a repeated status and a JSON null in place of the object. One new case belongs beside them: passing an object of the wrong class through a raw TypeAdapter reference should throw ClassCastException and leave the underlying output empty. That last check is the one that would fail under the present code for an AbstractLockState that is no LegalConsent.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 
 public final class StatusHolder extends LegalConsent {
-    public static final class StatusTypeAdapter extends TypeAdapter {
+    public static final class StatusTypeAdapter extends TypeAdapter<LegalConsent> {
+        /** The only key this adapter writes, and the only one read does not skip. */
+        private static final String STATUS_KEY = "status";
+
         public final Gson gson;
         public volatile TypeAdapter<Integer> intAdapter;
         /**
@@ -28,27 +31,20 @@
         }
 
         @Override
-        public void write(JsonWriter jsonWriter, Object obj) throws IOException {
-            AbstractLockState statusHolder = (AbstractLockState) obj;
+        public void write(JsonWriter jsonWriter, LegalConsent statusHolder) throws IOException {
             if (statusHolder == null) {
                 jsonWriter.nullValue();
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("status");
-            TypeAdapter adapter = this.intAdapter;
-            if (adapter == null) {
-                adapter = this.gson.getAdapter(Integer.class);
-                this.intAdapter = adapter;
-            }
-            // status is read through LegalConsent and boxed to suit Gson's Integer adapter.
-            adapter.write(jsonWriter, Integer.valueOf(((LegalConsent) statusHolder).status));
+            jsonWriter.name(STATUS_KEY);
+            // status is boxed to suit Gson's Integer adapter.
+            integerAdapter().write(jsonWriter, Integer.valueOf(statusHolder.status));
             jsonWriter.endObject();
         }
 
         @Override
-        public Object read(JsonReader reader) throws IOException {
-            StatusHolder statusHolder;
+        public StatusHolder read(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
@@ -59,31 +55,29 @@
                 String nextName = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                } else if (STATUS_KEY.equals(nextName)) {
+                    // If status repeats, the later value wins; for example
+                    // {"status":1,"status":2} gives 2.
+                    statusValue = integerAdapter().read(reader).intValue();
                 } else {
-                    // 65535, char's largest value, marks no match. -892481550 is
-                    // "status".hashCode(), checked first as a cheap filter before equals confirms
-                    // the name.
-                    char c = 65535;
-                    if (nextName.hashCode() == -892481550 && nextName.equals("status")) {
-                        c = 0;
-                    }
-                    if (c != 0) {
-                        reader.skipValue();
-                    } else {
-                        TypeAdapter adapter = this.intAdapter;
-                        if (adapter == null) {
-                            adapter = this.gson.getAdapter(Integer.class);
-                            this.intAdapter = adapter;
-                        }
-                        // If status repeats, the later value wins; for example
-                        // {"status":1,"status":2} gives 2.
-                        statusValue = ((Integer) adapter.read(reader)).intValue();
-                    }
+                    reader.skipValue();
                 }
             }
             reader.endObject();
-            statusHolder = new StatusHolder(statusValue);
-            return statusHolder;
+            return new StatusHolder(statusValue);
+        }
+
+        /**
+         * Returns Gson's Integer adapter, fetching it on first use. Threads that race here may each
+         * fetch it, which is harmless.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = this.intAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.intAdapter = adapter;
+            }
+            return adapter;
         }
     }
 
